Adding an intent with its parent stack can hang when the manifest's parent metadata forms a loop. This happens if an activity names itself as its parent, or if two activities name each other. The builder then keeps inserting the same parents until memory runs out. It also leaves a half-built stack when a parent in the chain cannot be found: the parents inserted before the failure stay in the list even though an exception is thrown. A looping chain should be rejected with an IllegalArgumentException, and any failed traversal should leave the builder exactly as it was before the call.

Today `addNextIntentWithParentStack` takes the intent's component, or resolves one, and walks upward. It calls `NavUtils.getParentActivityIntent(ctx, candidate)` repeatedly and inserts each parent at the fixed index `pos`. It then continues from `parentIntent.getComponent()` and only stops when no parent intent comes back. Nothing remembers which components have already been visited. The walk is driven purely by the manifest metadata of the current candidate.

That lookup is deterministic for a given component. If the walk ever reaches a component a second time, it will produce the same parent again, and again after that, forever. Take an activity A whose metadata names A as its parent. The loop inserts an intent for A at `pos`, asks for A's parent, gets A, and inserts again. The list grows without bound. Two activities naming each other behave the same way, with B and A alternating. The only thing that stops it is an OutOfMemoryError, and no caller can reasonably recover from that. A repeated component is therefore the exact condition for non-termination, not a heuristic. Rejecting it cannot break any chain that works today, because every chain that works today ends with a null parent before anything repeats.

I will keep a `HashSet` of visited `ComponentName`s and seed it with the starting `compName`, so a self-parent is caught on the first step. Each parent's component is checked before that parent is inserted. If `visited.add` returns false, the chain is cyclic. I log it with the same tag the file already uses and throw `IllegalArgumentException`, naming the offending component via `flattenToShortString()`. That matches the existing failure path, which wraps `NameNotFoundException` in an `IllegalArgumentException`, so callers see one exception type for "bad parent metadata". An alternative is to simply `break` on a repeat and keep the partial chain. I prefer not to, because it would silently produce a back stack whose order depends on where the loop was cut. A misconfigured manifest should fail loudly, as a missing class already does. A hard cap on depth would also stop the hang, but any number I picked would be arbitrary and could reject a long but valid chain.

The second weakness sits in the same block. Parents are inserted as they are found. If `getParentActivityIntent` throws `NameNotFoundException` partway up, for example because B's metadata names a class that does not exist, the parents inserted so far stay in `intents`. The builder is left holding ancestors without the intent they belong to, and a later `startActivities` would launch them. The new cycle exception has the same problem. Since every parent goes in at `pos`, and the target intent is only appended after the loop, everything from `pos` to the current end of the list is exactly what this call inserted. A small private helper clears that range with `subList(pos, size()).clear()`. Both failure paths call it before logging and throwing, so a failed call leaves the list at its previous size.

The check happens before `this.intents.add(pos, parentIntent)`, so the parent that closes the loop is never inserted and the rollback only has real insertions to undo. The `candidate` assignment moves ahead of the insert so the check can use it. The order of insertion and of the resulting stack is unchanged.

Worked examples. For C whose parent is B whose parent is A, with an empty builder: visited becomes {C}, then B is inserted (visited {C, B}), then A is inserted at 0 (visited {C, B, A}). A's parent is null, so the loop breaks and C is appended, giving [A, B, C], the same as now. For A and B naming each other, adding A to an empty builder: currently the list becomes [A, B, A, B, …] without end. With the change, visited starts as {A}, B is inserted, then B's parent A is already visited. The list is cleared back to empty and an `IllegalArgumentException` is thrown. For a self-parented A after one intent X is already present: now the call hangs, and with the change it throws and `intents` is still [X].

Beyond the method itself, I need the `HashSet` and `Set` imports, written as raw types like the file's existing `ArrayList`. I also need a sentence in the class header comment, since it should say what happens to a bad chain, and an updated inline comment about parent insertion. The resolution-failure path, where no component is found and the intent is appended alone, is untouched.

Tests should cover several cases. A self-parent and a two-activity loop both throw `IllegalArgumentException` and leave `intents` at its prior size. A chain that hits a missing class also leaves the prior contents intact. A plain three-level chain still yields [A, B, C] with nothing else changed.

@@ -1,6 +1,8 @@
 /*
  * Collects intents into a back stack, placing each intent's declared parent activities before it,
- * and starts them together as a new task. Iterating it walks the same live list.
+ * and starts them together as a new task. Iterating it walks the same live list. A parent chain
+ * that loops back on itself or names a missing activity is rejected with an
+ * IllegalArgumentException and leaves the builder as it was before the call.
  */
 package jobs;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.app.NavUtils;
 
@@ -33,8 +37,11 @@
         if (compName != null) {
             // Each parent is inserted at the same index, so farther ancestors land before nearer
             // ones: for C with parent B whose parent is A, inserting B then A at pos gives [A, B],
-            // then C follows.
+            // then C follows. Parent lookup is deterministic, so reaching a component a second
+            // time means the metadata loops; that is rejected instead of inserting forever.
             int pos = this.intents.size();
+            Set visited = new HashSet();
+            visited.add(compName);
             try {
                 Context ctx = this.context;
                 ComponentName candidate = compName;
@@ -43,15 +50,27 @@
                     if (parentIntent == null) {
                         break;
                     }
+                    candidate = parentIntent.getComponent();
+                    if (!visited.add(candidate)) {
+                        discardParentsFrom(pos);
+                        Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + candidate.flattenToShortString());
+                        throw new IllegalArgumentException("Activity parent metadata forms a cycle through " + candidate.flattenToShortString());
+                    }
                     this.intents.add(pos, parentIntent);
-                    candidate = parentIntent.getComponent();
                 }
             } catch (PackageManager.NameNotFoundException ex) {
+                discardParentsFrom(pos);
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(ex);
             }
         }
         this.intents.add(intent);
+    }
+
+    // Parents are all inserted at pos and the target intent is appended only after the walk, so
+    // everything from pos to the end belongs to the failed call.
+    private void discardParentsFrom(int pos) {
+        this.intents.subList(pos, this.intents.size()).clear();
     }
 
 
